Click-threshold settings that are present but unusable are currently read as real values. A non-numeric click count or display time becomes 0, an enabled flag that is not a boolean becomes false, and a bad entry in a network list becomes network id 0. Nobody downstream can tell these from a configured 0 or an explicit "off".

Unusable numbers and flags should read as not set, just like missing ones, and unusable network entries should be left out of their list. Values that convert today, such as a quoted number, must keep working, and ClickThresholdItem must keep its fallback to 0.

The settings classes already have a way to say that a value was not given. Every scalar in ClickThresholdGroupsItem and ClickThresholdSettingInfo is nullable, as is the enabled flag in ClickThresholdGroups, and each parser checks has and isNull before it reads. A missing key or a JSON null therefore becomes null. The trouble begins once the key is there but holds something that cannot be used.

In that case the read goes through optInt or optBoolean without a fallback argument, and org.json supplies its own: 0 for an Int and false for a Boolean. The guard in front only asks whether something is present, not whether it can be converted. The comments in the parsers admit as much, saying that a non-numeric "noc" or "mdt" becomes 0, not null, and that [3, "x"] gives [3, 0].

These substitutes are not harmless, because each is also a legitimate setting. A click count of 0 reads like the strictest possible threshold, a display time of 0 reads like no minimum at all, and false reads like a deliberate switch-off. The lists are worse in one respect, since the broken entry turns into an id that the configuration never mentioned. In unsupportedAdNetworks that means an invented network is declared unsupported.

Take a group entry with "noc" set to "x", "n" set to [3, "x"] and "mdt" set to 5. Today it yields numberOfUserClicks 0, networks [3, 0] and minDisplayTime 5. What I want is null, [3] and 5: the sound parts survive, the broken count is reported as absent, and no network 0 appears.

A flat settings object shows the other half. With "mc" set to "3", "mdt" set to null, "e" set to "yes" and "usan" set to [7, null], the present code gives 3, null, false and [7, 0]. The outcome should be 3, null, null and [7]. The quoted "3" has to keep working, because org.json converts it today and a server may well send numbers in that form.

That last point decides how I detect an unusable value. Checking whether the raw value is a Number would be simple, but it would reject quoted numbers that currently parse. The same goes for checking for a Boolean, which would reject the string "true". The getInt and getBoolean methods apply the platform's own conversion and throw JSONException where the opt variants would quietly substitute a default. Using them keeps the accepted inputs the same on Android and exposes exactly the failure I care about.

Another option is to call optInt with a sentinel such as Int.MIN_VALUE and treat that result as a failure. It avoids an exception, but it makes one real Int unreadable, and it has no counterpart for Boolean, where both values are meaningful. Catching the narrow JSONException is plainer and works the same way for both types.

The exception should not become the normal path, though. Optional keys are expected to be absent, so I test isNull first and return null straight away. In org.json isNull is true both for a missing key and for an explicit JSON null, so that single call covers what the has and isNull pair covers now. Only a malformed value then pays for a throw and a catch.

The same guarded read appears for "e", "noc", "mc" and "mdt", some of them in more than one class, and the list reading appears for "n" and "usan". If I repair each occurrence in place, I repeat a try block many times over and invite them to drift apart. Three private extensions on JSONObject, optIntOrNull, optBooleanOrNull and optIntList, put the rule in one spot, and each parser line then names only its key. Keeping them private to this file means no other code is invited to depend on them.

For the lists I drop the bad entry and keep the rest. Turning the whole list into null would discard good ids because of one mistake, and a List<Int?> would change the property type that callers compile against. A missing key, or one that does not hold an array, still gives null, because optJSONArray still makes that decision. An empty array still gives an empty list. The new edge case is a list in which every entry is unusable: ["x"] gives [0] today and will give an empty list. That is honest, since a list was sent and nothing in it was usable.

I leave range checks out. A negative click count converts perfectly well, and whether it carries a meaning is a question about the settings format, not about parsing. Likewise a fractional number keeps going through the platform's Int conversion, just as it does now. The line I draw is between what org.json can convert and what it cannot.

ClickThresholdItem stays as it is. Its comment states that a missing or non-numeric "noc" or "mdt" falls back to 0, and the constructor line passes that default explicitly. I know that AdNetwork holds such an item and that the adapter and controller code passes it around, so making its thresholds nullable would reach far beyond this parsing problem. I only want its comment to say why it differs from the config classes, so that nobody later takes the difference for an oversight.

The data class signatures do not change, so ClickThresholdFeature, which parses the feature flag, the SDK config and the fallback config, keeps compiling. Its toItem conversion starts from ClickThresholdGroupsItem, whose fields are already nullable, so it probably copes with null thresholds today. It still has to be checked what it does with a null count and how a null enabled flag is treated, because malformed input will now arrive on those paths. The comments that promise 0 for bad values must change together with the code, including the overview at the top, which so far speaks only of missing and JSON-null keys.

Tests should pin each scalar key in four states: missing, JSON null, convertible and not convertible. An explicit 0 and an explicit false deserve their own cases, since the whole point is that they remain distinct from null. For "n" and "usan" I would cover a mixed list, a list with a JSON null inside, an empty list and one with no usable entry, checking that the order of the survivors holds. A last case should confirm that ClickThresholdItem still gives 0 for a non-numeric "noc". These tests need the real Android org.json behaviour, because the conversion rules are what they exercise.

@@ -4,16 +4,68 @@
  * "cti" and "ctr" objects into ClickThresholdGroups, and each of those holds a list of
  * ClickThresholdGroupsItem. ClickThresholdFeatureFlag reads the same two keys into flat
  * ClickThresholdSettingInfo objects instead. Every fromJSONObject returns null for a null input.
- * All parsers except ClickThresholdItem keep a missing or JSON-null scalar key as null rather than
- * a default. ClickThresholdItem instead falls back to 0 and carries a mutable click counter.
+ * All parsers except ClickThresholdItem read a scalar key as null when it is missing, JSON null or
+ * not convertible to the expected type, so an unusable setting never looks like a configured 0 or
+ * false. Unusable entries in a list of network ids are left out. ClickThresholdItem instead falls
+ * back to 0 and carries a mutable click counter.
  */
 package com.mibefen.sdk.engine.features.clickthreshold
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import p.haeg.adnetwork.JsonConvertible
 import p.haeg.adnetwork.JsonSerializable
 import p.haeg.adnetwork.RequestBody
+
+/**
+ * Reads an Int setting, or null when the key is missing, JSON null or not convertible to an Int.
+ * Everything getInt can convert is accepted, so a quoted number such as "5" gives 5. A configured
+ * 0 is returned as 0 and stays distinguishable from an unusable value.
+ */
+private fun JSONObject.optIntOrNull(key: String): Int? {
+    // Also true for a missing key, so absent settings never reach the throwing getter
+    if (isNull(key)) {
+        return null
+    }
+    return try {
+        getInt(key)
+    } catch (e: JSONException) {
+        // Present, but not a number
+        null
+    }
+}
+
+/**
+ * Reads a Boolean setting, or null when the key is missing, JSON null or not convertible to a
+ * Boolean. An explicit false is returned as false and stays distinguishable from an unusable value.
+ */
+private fun JSONObject.optBooleanOrNull(key: String): Boolean? {
+    if (isNull(key)) {
+        return null
+    }
+    return try {
+        getBoolean(key)
+    } catch (e: JSONException) {
+        // Present, but neither true nor false
+        null
+    }
+}
+
+/**
+ * Reads an array of Ints, or null when the key is missing or does not hold an array. Entries that
+ * are JSON null or not convertible to an Int are left out, and the others keep their order. For
+ * example, [3, "x", 7] gives [3, 7].
+ */
+private fun JSONObject.optIntList(key: String): List<Int>? = optJSONArray(key)?.let { array ->
+    (0 until array.length()).mapNotNull { index ->
+        try {
+            array.getInt(index)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+}
 
 /**
  * Holds no state of its own and only groups the related types under one namespace.
@@ -48,6 +100,10 @@
         }
     }
 
+    /**
+     * A null [enabled] means that the flag was not usably set, which is not the same as an explicit
+     * false.
+     */
     internal data class ClickThresholdGroups(
         val clicksGroups: List<ClickThresholdGroupsItem>?,
         val enabled: Boolean?
@@ -64,12 +120,16 @@
                             )
                         }
                     },
-                    enabled = if (jsonObject.has("e") && !jsonObject.isNull("e")) jsonObject.optBoolean("e") else null,
-                )
-            }
-        }
-    }
-
+                    enabled = jsonObject.optBooleanOrNull("e"),
+                )
+            }
+        }
+    }
+
+    /**
+     * A null threshold means that the setting was missing or unusable, while 0 is always a value
+     * that the configuration really contained.
+     */
     internal data class ClickThresholdGroupsItem(
         val numberOfUserClicks: Int?,
         val networks: List<Int>?,
@@ -77,19 +137,15 @@
     ) {
         companion object: JsonConvertible<ClickThresholdGroupsItem> {
             /**
-             * In the "n" array, each element goes through optInt, so a non-numeric entry becomes 0
-             * instead of being dropped. For example, [3, "x"] gives [3, 0]. A "noc" or "mdt" value
-             * that is present but not numeric likewise becomes 0, not null.
+             * A non-numeric entry in the "n" array is dropped, so no network id appears that the
+             * configuration did not name. For example, [3, "x"] gives [3]. A "noc" or "mdt" value
+             * that is present but not numeric becomes null, and the rest of the item is kept.
              */
             override fun fromJSONObject(jsonObject: JSONObject?): ClickThresholdGroupsItem? = jsonObject?.let {
                 ClickThresholdGroupsItem(
-                    numberOfUserClicks = if (jsonObject.has("noc") && !jsonObject.isNull("noc")) jsonObject.optInt(
-                        "noc"
-                    ) else null,
-                    networks = jsonObject.optJSONArray("n")?.let { n ->
-                        (0 until n.length()).map { n.optInt(it) }
-                    },
-                    minDisplayTime = if (jsonObject.has("mdt") && !jsonObject.isNull("mdt")) jsonObject.optInt("mdt") else null,
+                    numberOfUserClicks = jsonObject.optIntOrNull("noc"),
+                    networks = jsonObject.optIntList("n"),
+                    minDisplayTime = jsonObject.optIntOrNull("mdt"),
                 )
             }
         }
@@ -119,6 +175,10 @@
         }
     }
 
+    /**
+     * As in the grouped settings, null stands for a missing or unusable value, while 0 and false
+     * are always values that the feature flag really contained.
+     */
     data class ClickThresholdSettingInfo(
         val minClicks: Int?,
         val minDisplayTime: Int?,
@@ -128,17 +188,15 @@
         companion object: JsonConvertible<ClickThresholdSettingInfo> {
             /**
              * Reads the minimum click count from "mc", whereas ClickThresholdGroupsItem uses "noc"
-             * for its click count. The "usan" entries follow the same optInt rule, so non-numeric
-             * values become 0.
+             * for its click count. The "usan" entries follow the same rule as "n" there, so
+             * non-numeric values are dropped.
              */
             override fun fromJSONObject(jsonObject: JSONObject?): ClickThresholdSettingInfo? = jsonObject?.let {
                 ClickThresholdSettingInfo(
-                    minClicks = if (jsonObject.has("mc") && !jsonObject.isNull("mc")) jsonObject.optInt("mc") else null,
-                    minDisplayTime = if (jsonObject.has("mdt") && !jsonObject.isNull("mdt")) jsonObject.optInt("mdt") else null,
-                    enabled = if (jsonObject.has("e") && !jsonObject.isNull("e")) jsonObject.optBoolean("e") else null,
-                    unsupportedAdNetworks = jsonObject.optJSONArray("usan")?.let { usan ->
-                        (0 until usan.length()).map { usan.optInt(it) }
-                    },
+                    minClicks = jsonObject.optIntOrNull("mc"),
+                    minDisplayTime = jsonObject.optIntOrNull("mdt"),
+                    enabled = jsonObject.optBooleanOrNull("e"),
+                    unsupportedAdNetworks = jsonObject.optIntList("usan"),
                 )
             }
         }
@@ -162,8 +220,8 @@
             .put("numberOfUserClicks", numberOfUserClicks)
             .put("minDisplayTime", minDisplayTime)
         companion object: JsonConvertible<ClickThresholdItem> {
-            // A missing or non-numeric "noc" or "mdt" falls back to 0 rather than null, and the
-            // counter is explicitly reset to 0.
+            // Both thresholds are non-null here, so unlike in the config classes a missing or
+            // non-numeric "noc" or "mdt" falls back to 0. The counter is explicitly reset to 0.
             override fun fromJSONObject(jsonObject: JSONObject?): ClickThresholdItem? = jsonObject?.let {
                 ClickThresholdItem(
                     numberOfUserClicks = jsonObject.optInt("noc", 0),
